The pull-to-refresh header always shows the same three built-in hints. The normal, ready and loading states each map to a fixed string resource. A screen that refreshes something specific has no way to say so in the header, for example "pull to sync mail" or "syncing…". The only way to change the wording is to edit the shared string resources, and that changes it for every list. Callers should be able to give their own hint text for any of the three states, or go back to the default text. A text set for the state currently on screen should appear right away.

The header chooses its hint inside `setState`. Each of the three numbered cases of the switch calls `hintView.setText` with a fixed resource id. State 0 uses `R.string.xlistview_header_hint_normal`, state 1 uses `R.string.xlistview_header_hint_ready` and state 2 uses `R.string.xlistview_header_hint_loading`. Nothing in the class holds text chosen by the caller. The owning list creates the header with `new XListViewHeader(context)` and then only drives it through `setVisiableHeight` and `setState`. That means every list in the app shows identical wording. The only lever is the resource file, and it is global.

I want a caller to be able to set the hint for one state, leave the others alone, and later clear a custom hint so the resource comes back. The cleanest way to store this is one nullable `CharSequence` per state, kept next to the existing `state` field. Null means "use the built-in resource". With null as the default, a header that nobody configures behaves exactly as it does today.

I also considered a map keyed by state, or an array indexed by state. The class never names its states with constants, though. It compares against the literals 0, 1 and 2 throughout `setState`, and the owning list passes those same literals. Three named fields fit that plain style better than an array whose index silently means a state. An array would also need a bounds check that the switch already gives for free. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The lookup belongs in one private helper, `showHint(int state)`. For each state it uses the caller's text when present and otherwise the resource id that the switch uses today. The three `setText` calls in `setState` each become a call to this helper. The rest of `setState` stays as it is: the early return for a repeated state, the arrow and progress-bar visibility, the rotation animations, and the order in which `this.state` is stored. In case 1 the hint is still written only inside the `this.state != 1` guard, as before.

The public method is `setHintText(int state, CharSequence text)`. It stores the text in the matching field. An unknown state returns early and does nothing, just as unknown states fall into `default` in `setState`. Passing null clears the custom text for that state. If the stored state is the one currently displayed, the method calls `showHint` at once.

That immediate refresh matters because `setState` returns early when the state does not change. Without the refresh, a caller who changes the loading text during a load would see nothing until the header left state 2 and came back. The same applies to state 0 right after construction. `this.state` starts at 0 and nothing writes the normal hint until the header moves to another state and returns. The refresh only touches `hintView`. It never calls `setState`, so it starts no animation and changes no visibility.

Here are two example inputs. In the first, a caller runs `setHintText(2, "Syncing…")` and the user then pulls past the threshold and releases, so the list calls `setState(1)` and then `setState(2)`. Under the present lines the hint reads the `xlistview_header_hint_loading` resource. Under the new lines the transition into 2 calls `showHint(2)`, which finds `loadingHint` non-null and shows "Syncing…". The arrow is cleared and hidden and the progress bar is shown exactly as before.

In the second, a freshly built header is still in state 0 and the caller runs `setHintText(0, "Pull to sync")`. Today there is no equivalent call at all. With the new lines the text is stored, and because 0 equals `this.state` the hint view shows "Pull to sync" immediately. The caller does not have to wait for a pull cycle.

There are a few edge cases. If a caller clears the normal hint with null while the header is in state 0, `showHint(0)` sets the normal resource. That is probably the text the inflated layout starts with anyway, so the header looks as it did before any customization. The method does not check whether an empty string is meaningful. An empty text is stored and shown, and that is a legitimate caller choice, unlike null, which means fallback. States outside 0 to 2 are ignored both by the setter and by the helper's `default` branch. That matches how `setState` treats them, where such values still change arrow and progress-bar visibility but leave the hint untouched.

Nothing else has to change. The owning list keeps calling `setState(pullHeight > headerHeight ? 1 : 0)` and `setState(2)` as it does now, and those calls produce the same visuals when no custom text is set. No names used elsewhere change, no resource is added, and `getVisiableHeight` and `setVisiableHeight` are untouched. The field comment has to explain the null fallback so that the next reader does not treat null as "no hint".

A test should pin down several behaviours. With no custom text, each of the three states shows its resource. With a custom text for a state, entering that state from a different one shows the custom text. Setting a text for the current state updates the hint view without a state change. Setting null restores the resource. A call with state 3 leaves the stored texts and the hint view unchanged. It should also check that refreshing the current state's hint neither starts an arrow animation nor changes visibility.

I am keeping the change to hint text only. Making the rotation duration configurable, or exposing state constants, would be separate features that deserve their own reasoning.

@@ -33,6 +33,14 @@
 	private int state = 0;
 	
 	/**
+	 * Caller-supplied hint texts for states 0, 1 and 2. A null entry means the built-in
+	 * string resource for that state is shown instead.
+	 */
+	private CharSequence normalHint = null;
+	private CharSequence readyHint = null;
+	private CharSequence loadingHint = null;
+	
+	/**
 	 * In milliseconds, the length of each half-turn animation.
 	 */
 	private final int rotateDuration = 180;
@@ -117,24 +125,50 @@
 			{
 				arrowImage.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if(this.state != 1)
 			{
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		default:
 			break;
 		}
 		// Stored only after the switch, which needs the previous state.
 		this.state = state;
+	}
+	
+	/**
+	 * Sets the hint shown for state 0, 1 or 2; null restores the built-in text. Other states
+	 * are ignored. If the state is the one currently shown, the hint updates at once.
+	 */
+	public void setHintText(int state, CharSequence text)
+	{
+		switch (state) {
+		case 0:
+			normalHint = text;
+			break;
+		case 1:
+			readyHint = text;
+			break;
+		case 2:
+			loadingHint = text;
+			break;
+		default:
+			return;
+		}
+		// setState skips repeated states, so refresh here or the new text would wait for a change.
+		if(state == this.state)
+		{
+			showHint(state);
+		}
 	}
 	
 	/**
@@ -152,4 +186,45 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Shows the hint for the given state, preferring a caller-supplied text over the resource.
+	 */
+	private void showHint(int state)
+	{
+		switch (state) {
+		case 0:
+			if(normalHint != null)
+			{
+				hintView.setText(normalHint);
+			}
+			else
+			{
+				hintView.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case 1:
+			if(readyHint != null)
+			{
+				hintView.setText(readyHint);
+			}
+			else
+			{
+				hintView.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case 2:
+			if(loadingHint != null)
+			{
+				hintView.setText(loadingHint);
+			}
+			else
+			{
+				hintView.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
